A list of touch events is shown as rows that carry only the action label and, for SWITCH_GLOBAL, KUSTOM_ACTION and MUSIC, the target after " => ". When two events share an action and target, their rows look exactly the same. Nothing shows which position an event holds in the list, even though each row already knows its index. Rows should be able to start with the event's number, counted from 1, so users can tell entries apart and match them to what they edit. This must be opt-in: rows that do not ask for it should read exactly as they do today.

Today the row text comes only from getDisplayValue. It starts with touchEvent.getAction().label(getContext()) and, for three actions, adds " => " and the target: the switch key, the kustom action label, or the music action label. The row also stores eventIndex, which setEventIndex assigns. That index is used only in onValueAction, where it goes into the editor arguments. So the row holds its position but never shows it. Two events with the same action and the same target give identical text. With plain actions that have no target, every row of that action looks the same anyway.

The wanted feature is an opt-in number at the start of the text. Opt-in matters because TouchEventItem and PreferenceFactory build these rows today and expect the current text. The default must therefore stay off, so that every existing row renders character for character as it does now. I add a boolean field, showEventNumber, which defaults to false. I also add a chainable setter, setShowEventNumber, returning TouchEventPreference to match setEventIndex and setTouchEvent. A plain getter, isShowEventNumber, lets the settings item ask for the current state.

For the format I count from 1, because users do not think of a first entry as zero. The displayed number is eventIndex + 1, followed by ". " and then the text that is already built. I apply the prefix at the very end of getDisplayValue, after the three target branches. That way those branches stay as they are and the number never lands between the label and its " => " part. Take an event at index 2 with SWITCH_GLOBAL and switch key "mode". Today the row reads as the action label followed by " => mode". With the number on it reads "3. ", then the label, then " => mode". With the number off it reads exactly as today. For a MUSIC event at index 0 with the number on, the text starts with "1. " and then the label, " => " and the music action label.

I also considered putting the number into the label itself, or having the caller work out a prefix and pass in a finished string. Both would split the text logic between the row and its caller. They would also break the simple rule that the row derives its text from the event alone. The row already owns eventIndex, so keeping the numbering inside getDisplayValue is the natural place. A localised format string through AppResources could work too. But a bare numeral with a period needs no translation, and I would rather not rely on a resource id I cannot be sure exists.

Refreshing needs care. The current comment on eventIndex says that changing it does not refresh the row, and with the number off that stays right, since the text does not depend on the index. With the number on, a changed index has to update the text. So setEventIndex now remembers whether the value actually changed, and refreshes only when it changed and numbering is on. The comment has to be rewritten to say exactly that, or it becomes false.

The catch is that getDisplayValue reads touchEvent.getAction() with no null check, and the comment there says the event has to be set before the text is built. Callers probably call setEventIndex before setTouchEvent, or toggle numbering before any event is set. If either setter called invalidate straight away at that point, invalidate would reach getDisplayValue with a null event whenever valueView exists. So I route both new refresh paths through a small private helper, refreshIfReady, which calls invalidate only once touchEvent is non-null. That is not a general null guard added for its own sake. It only keeps the new refresh triggers from firing before the row can build any text at all. setTouchEvent still calls invalidate itself, so the number shows up as soon as the event arrives.

setShowEventNumber only acts when the flag really changes. Setting the same value twice then costs nothing, and turning numbering on or off on a live row updates its text at once. The header comment of the class describes what the row shows, so it gains a sentence about the optional number. The example comment inside the SWITCH_GLOBAL branch stays accurate, because the " => mode" part is unchanged. I place a short comment of my own beside the prefix that shows the numbered form of the same example.

Nothing else about the row changes. isValueEditable and isValueClickable still return false. onValueAction still sends eventIndex under the same literal key, which matches EVENT_INDEX_ARG, and TouchPrefFragment reads it back through that constant exactly as before. The index is never offset by one in the arguments, only in the displayed text. This matters because TouchPrefFragment treats the stored value as the real position.

Edge cases: an index of 0, which is the default when setEventIndex is never called, reads as "1. ". A caller that turns numbering on without ever setting the index gets "1. " on every row, which matches how the editor would treat those rows, since it too would open index 0. Negative indices are not expected from list positions, so I do not clamp them. Clamping would only hide a caller bug behind a plausible number.

A test should pin down four things. With the default flag, getDisplayValue gives exactly the old strings for a plain action, and for SWITCH_GLOBAL with key "mode" the label followed by " => mode". With the flag on and index 2 the text starts with "3. ". Changing the index while the flag is on updates valueView, while changing it with the flag off leaves the text alone. Finally, calling setShowEventNumber(true) or setEventIndex before any touch event is set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Row for one touch event of a list. Its text is the event's action label, and for SWITCH_GLOBAL,
  * KUSTOM_ACTION and MUSIC it also shows the target after " => ". The caller sets the event, which
- * refreshes the row, and the index that the touch event editor receives on click.
+ * refreshes the row, and the index that the touch event editor receives on click. Optionally the
+ * text starts with the event's 1-based number, so rows in a long list can be told apart.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -30,9 +31,15 @@
     private TouchEvent touchEvent;
     private TextView valueView;
     /**
-     * Stays 0 until setEventIndex is called, and changing it does not refresh the row.
+     * Stays 0 until setEventIndex is called. Changing it refreshes the row only while the event
+     * number is shown, since the text does not depend on it otherwise.
      */
     private int eventIndex;
+    /**
+     * Whether the row text starts with the 1-based position of the event, for example "3. ".
+     * Off by default, so rows read as before unless the caller asks for it.
+     */
+    private boolean showEventNumber;
 
     public TouchEventPreference(@NonNull BasePrefFragment fragment,
                                 @NonNull String preferenceKey) {
@@ -51,8 +58,33 @@
     }
 
     public TouchEventPreference setEventIndex(int index) {
+        boolean changed = this.eventIndex != index;
         this.eventIndex = index;
+        if (changed && showEventNumber) {
+            refreshIfReady();
+        }
         return this;
+    }
+
+    public TouchEventPreference setShowEventNumber(boolean show) {
+        if (this.showEventNumber != show) {
+            this.showEventNumber = show;
+            refreshIfReady();
+        }
+        return this;
+    }
+
+    public boolean isShowEventNumber() {
+        return showEventNumber;
+    }
+
+    /**
+     * Refreshes the row only once a touch event is set, because the text cannot be built before.
+     */
+    private void refreshIfReady() {
+        if (touchEvent != null) {
+            invalidate();
+        }
     }
 
     public TouchEventPreference setTouchEvent(TouchEvent touchEvent) {
@@ -76,6 +108,11 @@
         } else if (touchEvent.getAction() == TouchAction.MUSIC) {
             display += " => " + touchEvent.getMusicAction().label(getContext());
         }
+        if (showEventNumber) {
+            // Rows are numbered from 1, so index 2 with SWITCH_GLOBAL and key "mode" reads as
+            // "3. " followed by the label and " => mode".
+            display = (eventIndex + 1) + ". " + display;
+        }
         return display;
     }
 
